A trip plan request does not own its id selection. It keeps the very list a caller hands in, so parsing a JSON packet empties that caller's list, or fails outright if the list cannot be modified. There is also no way to adjust the selection on the request itself.

Let callers add one or several ids without repeating any already held, remove an id, clear the selection and ask whether an id is selected. A list passed in must be left alone, and later changes to it must not reach the request. A packet with bad ids or no name should leave the current ids and name untouched.

The request carries two things of its own, a list of trip plan ids and a name. The name is harmless because a string cannot change under anyone. The list is different: setTripPlanId stores the reference it receives, so from that moment the caller and the request share one mutable object, and neither side can tell who is entitled to change it.

The sharing does real harm in fromJSonPacket. When tripPlanId is not null, that method calls clear on it and then fills it from the packet. If the list came from setTripPlanId, it is the caller's list that gets emptied and refilled. A screen that keeps its selected ids in a list and passes that list to a request loses its selection when the request is later reused to read a packet.

A concrete case shows it. A caller builds an ArrayList holding "t1" and "t2", passes it to setTripPlanId, and then has the request parse {"name":"x"}. Under the present code the request ends up with no ids, which is what the comment there promises, but the caller's ArrayList is now empty as well. With a copy taken in the setter, the request still ends up with no ids and the caller still has "t1" and "t2".

A fixed-size list makes it worse. If the caller passes Arrays.asList("t1", "t2"), the clear call throws UnsupportedOperationException, which is not the JSONException the method declares. A perfectly good packet then fails because of how an unrelated list was created. Once the request holds its own ArrayList, the kind of list the caller used no longer matters.

The same method has a second weakness, which is its order of work. It empties the list, adds ids as it reads them, and only then asks for the name, which is required. Take a request holding "t1" with name "old", and the packet {"trip_plan_ids":["t9"]}. Today the ids become "t9", getString throws for the missing name, and the request is left with new ids under the old name. I want both values read into locals first and stored only when both have succeeded, so that this request still holds "t1" and "old" after the exception.

That guarantee covers the ids and the name only. The call to super.fromJSonPacket runs first, and whatever base fields it reads are probably already replaced by the time the ids fail to parse. Undoing that would belong in the base class, so the comment I write speaks of the ids and the name and claims nothing wider. The order of the reads stays ids first and name second, so a packet that is wrong in both respects still fails on its ids.

Owning the list also makes the missing feature natural. At present a caller who wants one more id has to keep a list elsewhere, change it and rely on the sharing, or work through the collection the request returns, which is null on a fresh request. I would rather have the request offer those operations directly: add one id, add a collection of ids, remove an id, clear them, and test for one. The ones that change the selection return the request, as the setters do, so they chain in the same style.

For adding, I skip ids that are already held. The list is a selection, and selecting a plan twice means nothing, while a repeated id only makes the request longer. The order of first appearance is kept, so adding "t2", "t3" and "t3" to a request holding "t1" and "t2" gives "t1", "t2", "t3". I considered turning the field into a LinkedHashSet, but setTripPlanId accepts a List that may contain repeats today, and a set would silently alter what such a caller sends. So only the new operations avoid repeats, and the setter and the parser keep exactly what they are given.

Adding a collection checks against a HashSet built from the current ids, rather than calling contains on the list for every candidate. The set also settles an awkward case: a caller may pass the request's own ids back to it. Every one is already in the set, so the loop never appends to the list it is walking, and there is no ConcurrentModificationException. The single-id form simply hands a one-element collection to the same code, so there is one rule for repeats.

Since the setter and the parser can bring in repeats, removal has to take out every occurrence. List.remove would drop only the first, and a following check for the id would still answer true. Using removeAll with a singleton avoids that: removing "t1" from "t1", "t2", "t1" leaves just "t2". On a request whose list is still null, removing and clearing do nothing, and the check answers false.

Removing the last id deserves a warning. A request with an empty list is sent without its id key, so it looks the same as one that never had ids, and the user service probably treats that as no restriction by id. I do not want to invent a new meaning for it or refuse the removal, because that would change what is sent. I put the point in the comment on the remove operation, so that someone narrowing a selection down to nothing knows to decide whether to send the request at all.

Existing callers matter here. The SQLite-backed delegate passes getTripPlanId and getName straight into its trip plan search, and the getter still returns the stored list, so that call compiles and receives the same ids. A null given to the setter must still be stored as null rather than failing in the ArrayList constructor, hence the explicit check. When a packet is parsed I refill the request's existing list instead of swapping it for a new one, so a collection obtained earlier from the getter still follows the request, as it does now.

The one intentional difference for callers is that changing a list after passing it to setTripPlanId no longer affects the request. Anyone who relies on that has to add to the request or set the list again, and it still has to be checked whether any screen does so. I accept the break because the sharing is the very defect: I cannot protect the caller's list from the request while letting the caller's changes through. The field comment and the opening comment both describe the old arrangement, so they need to say what now holds.

Tests should pin the boundaries more than the plain paths. One passes a list to the setter, parses {"name":"x"}, and checks that the request is empty and the caller's list is intact, then does the same with Arrays.asList. Another parses a packet without a name and checks that the previous ids and name survive the JSONException. Others cover adding repeats, adding the request's own ids, removing an id held twice, a null passed to the setter, and each new operation on a fresh request.

@@ -2,8 +2,11 @@
  * Requests trip plans by id and name, and forwards itself to the user service's listTripPlan. In
  * JSON the id list is written as trip_plan_ids and the name as name. In a Parcel the id list is
  * written before the name, and the parcel constructor reads them back in that order after the base
- * fields. The no-argument constructor leaves both fields null until a setter or fromJSonPacket
- * fills them.
+ * fields. The no-argument constructor leaves both fields null until a setter, one of the add
+ * methods or fromJSonPacket fills them.
+ *
+ * The request owns its id list. Lists handed to it are copied, and the ids can be adjusted on the
+ * request itself with addTripPlanId, addTripPlanIds, removeTripPlanId and clearTripPlanId.
  */
 package com.fenvovel.user.vo;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +47,9 @@
 			
 			private String name;
 			/**
-			 * Only the parcel constructor and fromJSonPacket create this list; otherwise it holds
-			 * whatever list setTripPlanId was given.
+			 * Always a list created by this class, never one that a caller passed in, so it can be
+			 * changed freely here. It is null until ids are first set, added or parsed. It may hold
+			 * the same id twice if setTripPlanId or a packet supplied it twice.
 			 */
 			private List<String> tripPlanId;
 			
@@ -60,6 +67,51 @@
 		name = parcel.readString();
 	}
 	
+	/**
+	 * Adds one trip plan id after those already held. An id that is already held is not added
+	 * again.
+	 */
+	public ListTripPlanRequest addTripPlanId(final String id)
+	{
+		return addTripPlanIds(Collections.singleton(id));
+	}
+
+	/**
+	 * Adds the given trip plan ids after those already held, in the order the collection returns
+	 * them. Ids that are already held, or that the collection repeats, are added only once.
+	 */
+	public ListTripPlanRequest addTripPlanIds(final Collection<String> ids)
+	{
+		if (tripPlanId == null)
+		{
+			tripPlanId = new ArrayList<String>();
+		}
+
+		// The set knows every held id before the loop starts, so the collection returned by
+		// getTripPlanId can be passed in as well: nothing is added while it is being read.
+		final Set<String> held = new HashSet<String>(tripPlanId);
+		for (String id : ids)
+		{
+			if (held.add(id))
+			{
+				tripPlanId.add(id);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all trip plan ids and keeps the name.
+	 */
+	public ListTripPlanRequest clearTripPlanId()
+	{
+		if (tripPlanId != null)
+		{
+			tripPlanId.clear();
+		}
+		return this;
+	}
+
 			public ListTripPlanResponse execute() throws UserServiceException
 			{
 				return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).listTripPlan(this);
@@ -70,28 +122,33 @@
 	{
 		super.fromJSonPacket(jsObject);
 		
-		// The list is emptied before parsing even when trip_plan_ids is absent, so parsing
-		// {"name":"x"} leaves no ids.
-		if (tripPlanId == null)
-		{
-			tripPlanId = new ArrayList<String>();
-		}
-		else
-		{
-			tripPlanId.clear();
-		}
-		
+		// Both values are read before either is stored, so a packet that fails here leaves the
+		// ids and the name as they were.
+		final List<String> parsedTripPlanId = new ArrayList<String>();
 		if (jsObject.has("trip_plan_ids"))
 		{
 			final JSONArray jsArray = jsObject.getJSONArray("trip_plan_ids");
 			for( int i = 0; i < jsArray.length(); ++i )
 			{
-				tripPlanId.add( jsArray.getString(i) );
+				parsedTripPlanId.add( jsArray.getString(i) );
 			}
 		}
 		
 		// name is required here, since getString throws JSONException when the key is missing.
-		setName( jsObject.getString("name")  );
+		final String parsedName = jsObject.getString("name");
+		
+		// The ids are replaced even when trip_plan_ids is absent, so parsing {"name":"x"} leaves
+		// no ids. An existing list is refilled, so a collection from getTripPlanId stays current.
+		if (tripPlanId == null)
+		{
+			tripPlanId = parsedTripPlanId;
+		}
+		else
+		{
+			tripPlanId.clear();
+			tripPlanId.addAll(parsedTripPlanId);
+		}
+		setName(parsedName);
 	}
 	
 	public String getName()
@@ -108,6 +165,29 @@
 		return tripPlanId;
 	}
 			
+	/**
+	 * Tells whether the given trip plan id is among those requested.
+	 */
+	public boolean hasTripPlanId(final String id)
+	{
+		return tripPlanId != null && tripPlanId.contains(id);
+	}
+
+	/**
+	 * Removes every occurrence of the given trip plan id; an id that is not held is ignored.
+	 * Once the last id is gone, toJsonPacket leaves trip_plan_ids out, just as it does for a
+	 * request that never had ids, so a caller narrowing a selection should decide whether an
+	 * empty one is still worth sending.
+	 */
+	public ListTripPlanRequest removeTripPlanId(final String id)
+	{
+		if (tripPlanId != null)
+		{
+			tripPlanId.removeAll(Collections.singleton(id));
+		}
+		return this;
+	}
+
 	public ListTripPlanRequest setApplicationId(final String applicationId)
 	{
 		this.applicationId = applicationId;
@@ -138,9 +218,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the ids with a copy of the given list, repeats included. The request never changes
+	 * the given list, and later changes to that list do not reach the request. Null is kept as
+	 * null.
+	 */
 	public ListTripPlanRequest setTripPlanId(List<String> tripPlanId)
 	{
-		this.tripPlanId = tripPlanId;
+		this.tripPlanId = (tripPlanId == null) ? null : new ArrayList<String>(tripPlanId);
 		return this;
 	}
 
